Every image that DrawableManager downloads is decoded at its full size and kept in memory that way, even when it ends up in a small avatar view. One large picture can cost megabytes, and nothing lets an app ask for less. Let whoever creates a manager optionally give a maximum width and height in pixels. Fetched images larger than that should come back shrunk to fit inside it, with proportions kept, and images that already fit should not be enlarged or altered. Managers created with only a context must behave exactly as they do today.

The line that matters is the one in fetchDrawable that calls Drawable.createFromPath on the downloaded file. It takes a path and nothing else, so the drawable has whatever pixel dimensions the server chose. The next lines put that drawable in drawableMap under the key, so the full-size pixels stay referenced after the view has been drawn. The cost per entry is decided by the remote image and not by the app.

The callers make this worth addressing. TwitterAdapter builds its manager with just a context and calls fetchDrawableOnThread with a user name and a URL for the image in a row holder, and it also calls fetchDrawable with a URL. Those are probably small pictures in a scrolling list, where the view needs a fraction of what a large source file contains. Such code has no means today of saying how big a picture it can use.

Take a 2000x1500 file and a view that needs at most 200x200. At present createFromPath yields a 2000x1500 bitmap, which is three million pixels, or about 12,000,000 bytes at four bytes per pixel, and that is what goes into the map. With a limit of 200x200 the same file ends up as 200x150, which is 30,000 pixels or about 120,000 bytes. Now take a 120x90 file under the same limit: it is decoded by createFromPath exactly as now and stays 120x90.

I want the limit to belong to the manager and not to each fetch call. The map is keyed only by the caller's key, so a size passed per call would let the first request decide what a later request with another size receives, unless the size became part of the key. The key also goes to FilesDownloader.downloadFile, so changing it there could affect how local files are found. A pair of final fields set in the constructor avoids both questions, and worker threads can read them safely.

The existing one-argument constructor delegates with zeros, and zero or less on either side means no limit. In that case decodeDrawable goes straight to Drawable.createFromPath with the same path, so existing callers get the same result through the same call. Requiring both sides to be positive keeps the rule simple. Someone who cares only about width can pass a very large height.

The obvious shortcut would be loadScaledBitmapFromPath, which according to the header comment chains a bounds-only decode, a sample size and a scaling pass. I don't want it here because it works towards a requested size, while I need an upper bound. It would probably enlarge a small avatar to reach the request, and with proportions kept one side may well go past it. I do reuse its first half: loadAndShrinkBitmapFromPath for the sample size and bmpOptionsFactory for the options.

The sample size needs some care. The helper should round the larger ratio up, so a 310x200 image against 300x300 gives 2, and decoding with 2 leaves 155x100, about half of what is allowed. That is needlessly blurry. Decoding with one step less keeps the tighter side above the limit, and an exact scaling pass then brings it down. For 310x200 that means a plain decode followed by scaling to 300x194. The intermediate bitmap is somewhat larger than strictly necessary, but it is short-lived and the picture stays sharp.

BitmapFactory may also round a sample size down to a power of two, so its output can't be trusted to respect the limit on its own. In the 2000x1500 case the helper returns 10 and I ask for 9. A decoder that honours 9 gives roughly 222x166, and one that rounds to 8 gives roughly 250x187. After shrinkToFit both become 200x150, because it scales by the smaller of the two ratios computed from the actual bitmap. That makes the bound a real guarantee and not an approximation.

Very elongated images are the odd case for shrinkToFit. Scaling a 4000x5 strip down to a width of 200 would round its height to zero, and createScaledBitmap rejects a zero side. Clamping each computed side to at least one pixel covers that. The larger bitmap is recycled once the smaller one exists, since nothing else has seen it at that point.

Failures should look the same as now. If the bounds can't be read, the sample size should come back as 1, so the file goes through createFromPath, which returns null. If the second decode fails, decodeDrawable returns null as well. The caller's test for a null drawable therefore still decides whether anything is cached, and I don't need to touch it.

There is one display detail to keep consistent. As far as I know, createFromPath builds its drawable without Resources, which affects the intrinsic size reported on dense screens. If I passed Resources for shrunk images only, a shrunk picture and one that already fits could be laid out at different scales in a wrap_content view. So I use the BitmapDrawable constructor that takes only the bitmap. It is deprecated, but it should treat both kinds of image alike. This is worth checking once on a high-density device.

A test should put files of known dimensions where the downloader finds them and check the bitmap inside the returned drawable. With a 200x200 limit, 2000x1500 must give 200x150, 1500x2000 must give 150x200, and 120x90 must stay 120x90. An image of exactly 200x200 must stay as it is, and a 4000x5 strip must come back one pixel high without an exception. A manager made with only a context must still return 2000x1500. A second fetch with the same key should return the same shrunk instance from the map.

@@ -3,7 +3,9 @@
  * a local file with FilesDownloader and decoding it, and offers static helpers for fitting and
  * downsampling bitmaps. fetchDrawable consults the in-memory map first, otherwise downloads,
  * decodes and caches; fetchDrawableOnThread runs that lookup on a new thread and hands the result
- * to the ImageView through a Handler. loadScaledBitmapFromPath chains a bounds-only decode,
+ * to the ImageView through a Handler. A manager created with a maximum size shrinks larger
+ * downloads to fit it before they are cached; without one they keep their full size.
+ * loadScaledBitmapFromPath chains a bounds-only decode,
  * inSampleSize, bmpOptionsFactory and createScaleBitmap, and the static inDensity written by
  * initLoad links the first and second decoding passes.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
@@ -50,9 +53,28 @@
 	private Context context;
 	
 	
+	/**
+	 * Largest size in pixels of a fetched drawable. There is no limit unless both are positive.
+	 */
+	private final int maxWidth;
+	private final int maxHeight;
+	
+	/** Fetched drawables keep the full size of the downloaded image. */
 	public DrawableManager(Context context){
+		this(context, 0, 0);
+	}
+	
+	/**
+	 * Fetched images larger than maxWidth by maxHeight pixels are shrunk to fit inside it, keeping
+	 * proportions; smaller ones are never enlarged. The limit belongs to the manager because the
+	 * map is keyed by the caller's key alone, so one key can only stand for one size. Zero or less
+	 * on either side means no limit.
+	 */
+	public DrawableManager(Context context, int maxWidth, int maxHeight){
 		drawableMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
 		this.context = context;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	
@@ -93,7 +115,7 @@
 	        	// blocks log and null is returned without touching the map.
 	        	fDrawable = FilesDownloader.downloadFile(context, urlString, key);
 	        	String path = fDrawable.getAbsolutePath();
-				drawable = Drawable.createFromPath(path);
+				drawable = decodeDrawable(path);
 				if(drawable!=null){
 					drawableMap.put(key, drawable);
 				}
@@ -117,6 +139,31 @@
     	}
     	
         return drawable;
+    }
+    
+    /**
+     * Decodes a downloaded file, applying the size limit of this manager if there is one. Returns
+     * null when the file cannot be decoded.
+     */
+    private Drawable decodeDrawable(String path) {
+    	int sampleSize = 1;
+    	if(maxWidth > 0 && maxHeight > 0){
+    		sampleSize = DrawableManager.loadAndShrinkBitmapFromPath(context.getResources(), path, maxWidth, maxHeight);
+    	}
+    	// 1 means no limit, an image that already fits, or bounds that could not be read.
+    	if(sampleSize <= 1){
+    		return Drawable.createFromPath(path);
+    	}
+    	
+    	// The sample size is rounded up and could shrink well below the limit, so the decode stops
+    	// one step earlier and shrinkToFit does the rest.
+    	Bitmap bitmap = BitmapFactory.decodeFile(path, DrawableManager.bmpOptionsFactory(sampleSize - 1));
+    	if(bitmap == null){
+    		return null;
+    	}
+    	// Built without Resources, like the drawables of createFromPath, so that shrunk and
+    	// untouched images report their intrinsic size in the same way.
+    	return new BitmapDrawable(DrawableManager.shrinkToFit(bitmap, maxWidth, maxHeight));
     }
     
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
@@ -302,6 +349,29 @@
 		newbmpOptions.inDensity = inDensity;
 		newbmpOptions.inScaled = true;
 		return newbmpOptions;
+	}
+	
+	   
+	/**
+	 * Scales the bitmap down so that neither side exceeds its maximum, keeping proportions: 250x200
+	 * against 200x200 gives 200x160. A bitmap that already fits is returned as it is; otherwise the
+	 * one passed in is recycled.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		// A very long and thin image must not end up with a side of zero.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap shrunkBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (shrunkBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return shrunkBitmap;
 	}
 
 
